The error handling in startProcess is harder to follow than the work it protects. A transaction that could not be looked up and one that failed later share a single handler, which tells them apart only by testing whether a variable is still null, and the rollback sits in a try nested inside a catch. Make the two failure situations distinct in the structure of the code, and let the handler read straight through. Behaviour at startup should stay as it is: same steps, same order, same log messages, same rollback attempts. Bring the comments into line with the result.

startProcess begins with jta_userTX set to null and then does everything inside one try: it creates the InitialContext, looks up java:comp/UserTransaction, begins the transaction and goes on to the jobs. Whatever goes wrong lands in the same catch. That catch has to work out how far the method got, and its only evidence is whether jta_userTX is still null. A comment is needed to explain what null means there, which is a good sign that the structure is not saying it.

The second awkwardness follows from the first. Because rollback can throw SystemException, the catch contains its own try, an if inside that, and a second catch, before it gets to the one thing it does in every case, which is logging the original error. The nested part is longer than the handling it belongs to, and the order of the two possible log entries takes a moment to see.

There are really two stages. Before the lookup succeeds there is no transaction object, so the only sensible reaction is to log and stop. After it succeeds there is always an object, so the reaction is always to attempt a rollback and then log. I give each stage its own try. The first catch logs e.getMessage() with the exception and returns; the second calls a small private rollback method and then logs. Since the first catch returns, the compiler knows that ctx and jta_userTX are both assigned afterwards, so neither needs an initial null and the null test has no purpose any more. I declare ctx outside the first try because the later steps probably still need it.

I considered only moving the nested try into a helper and leaving the null test inside it. That flattens the catch, but the helper would then have to accept a missing transaction, and the hidden state would just move. I also considered an outer method that logs everything and an inner one that rolls back and rethrows. That would avoid writing the log call twice, but an unchecked exception from rollback would then be caught by the outer handler, whereas today it leaves the method. Repeating one short log call is the cheaper price for keeping behaviour as it is.

The begin call belongs in the second stage. Today jta_userTX is already assigned when begin runs, so a failing begin leads to a rollback attempt, and I keep that. Such a rollback may itself throw IllegalStateException when no transaction is active, and the handler catches only SystemException. The present comment promises that nothing is ever thrown to the servlet container, which is more than the code guarantees. I am not changing what is caught here, so the new comment claims only a rollback attempt and a log entry.

Take a lookup that throws NamingException with the message "not bound". At present jta_userTX is null, the if is skipped, and "not bound" is logged. Afterwards the first catch logs "not bound" and returns, with no rollback in either case. Now take a commit that throws an exception with the message "timed out", followed by a rollback that throws SystemException. At present "Cannot rollback transaction" is logged first and "timed out" second. Afterwards the helper logs the former and the catch then logs the latter, in the same order.

One assumption deserves stating: the lookup either returns an object or throws. A lookup that quietly returned null would currently end in a logged NullPointerException, while afterwards the rollback call would raise a second one that escapes. For this standard name I do not expect a container to do that, and I would not bring the null test back for it.

A test should pin down three paths with a stubbed context and transaction: a failed lookup logs once and never calls rollback, a failed begin calls rollback once, and a failed rollback with SystemException still leaves the original error logged last. The method's Javadoc also needs a sentence on the lookup case, because its present wording speaks only of rolling back.

@@ -22,17 +22,26 @@
 
     /**
      * Sets up the Quartz jobs within a UserTransaction, so that the work is
-     * rolled back if any step throws an Exception.
+     * rolled back if any step throws an Exception. If the transaction cannot be
+     * looked up, the error is logged and no job is touched.
      */
     public void startProcess()
     {
-        UserTransaction jta_userTX = null;
-        // Any exception, including a failed begin or lookup, ends in rollback and a log entry,
-        // never a throw to the servlet container.
+        Context ctx;
+        UserTransaction jta_userTX;
+        try {
+            ctx = new InitialContext();
+            jta_userTX = (UserTransaction)ctx.lookup("java:comp/UserTransaction");
+        }
+        catch (Exception e) {
+            // No transaction exists yet, so there is nothing to roll back.
+            m_cat.error(e.getMessage(), e);
+            return;
+        }
+
+        // From here on, any exception leads to a rollback attempt and a log entry.
         try {
             // start a user transaction
-            Context ctx = new InitialContext();
-            jta_userTX = (UserTransaction)ctx.lookup("java:comp/UserTransaction");
             jta_userTX.begin();
 
             // add or update ShiftBid related jobs
@@ -60,17 +69,23 @@
             jta_userTX.commit();
         }
         catch (Exception e) {
-            try {
-                // Null only when the lookup failed, so there is nothing to roll back.
-                if (jta_userTX != null) {
-                    jta_userTX.rollback();
-                }
-            }
-            catch (SystemException se) {
-                m_cat.error("Cannot rollback transaction", se);
-            }
+            rollback(jta_userTX);
             // The original error is logged after any rollback failure, so both show up in the log.
             m_cat.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Rolls back the given transaction. A SystemException is logged, not thrown,
+     * so that the caller can still report the error that led here.
+     */
+    private void rollback(UserTransaction jta_userTX)
+    {
+        try {
+            jta_userTX.rollback();
+        }
+        catch (SystemException se) {
+            m_cat.error("Cannot rollback transaction", se);
         }
     }
 
